The live wrapper's integer codes are hard to use correctly from outside. Resolution and audio bitrate values are ordinal indices, so any caller that needs the real frame height or kbit/s has to keep its own copy of the mapping, and that copy silently drifts if the order ever changes. Error codes are grouped by thousands (streaming, init, net), but nothing tells a listener which group a code belongs to, or whether it is an error or an info event at all. The constants class itself should offer that interpretation, so that every listener uses the same rules.

Today the class holds nothing but static final ints. VIDEO_RESOLUTION_360P through VIDEO_RESOLUTION_720P are 0, 1 and 2. AUDIO_BITRATE_16K through AUDIO_BITRATE_128K are 0 to 4. The comments already warn that these are ordinal indices and not pixel heights or kbit/s: "AUDIO_BITRATE_64K is 3, not 64". That warning is the weakness. Anyone who shows the chosen quality in a UI, or configures an encoder from it, has to turn 3 into 64 on their own. The only place that knows the order is this file.

The codes that listeners receive have the same problem. The header describes negative error codes grouped by thousands and positive info codes from 101. EVLive raises the background-music path, push-locate and push-redirect errors itself and passes streamer codes through unchanged. So a listener gets a bare int. To react by category, for example to treat every -3xxx as a network problem, it has to repeat the range arithmetic. To tell errors from info events it has to know the sign convention. The grouping is documented only in comments.

I want the class to answer these questions itself. For the two index families I plan a private lookup array beside each group of constants, in constant order: heights 360, 540 and 720, and kbit/s values 16, 32, 48, 64 and 128. Each array gets a public static accessor that bounds-checks the index and returns -1 when it is out of range. A switch over the named constants would tie each value to its constant more explicitly. But with five bitrates it costs a lot of lines, and an array kept next to the constants it mirrors is just as easy to check. I choose -1 over throwing because the indices come from settings and the class has no error-handling style of its own to follow. A sentinel also lets a caller fall back quietly. Under the new code, getVideoHeight(VIDEO_RESOLUTION_540P) returns 540 and getAudioBitrateKbps(AUDIO_BITRATE_64K) returns 64. Index 5, or -1, returns -1.

For the error groups I add named group constants: ERROR_GROUP_NONE as 0, and STREAMING, INIT and NET as 1, 2 and 3, matching the thousands digit. I also add a method that maps a code to its group. A code above or equal to -1000, or at or below -4000, gives NONE. Anything in between gives -code / 1000, and Java integer division truncates toward zero. Take three of the defined error codes. EV_LIVE_ERROR_BGM_FILE_PATH is -2002, which gives 2002 / 1000 = 2, the INIT group. EV_LIVE_PUSH_LOCATE_ERROR is -3001 and gives 3, NET. EV_LIVE_ERROR_STARTING is -1001 and gives 1, STREAMING. Edge cases: -1000 itself is no defined code and falls into NONE through the >= -1000 test. -3999 still maps to 3. Cutting off at -4000 also means Integer.MIN_VALUE never reaches the negation, so there is no overflow. Positive info codes and 0 give NONE.

I considered making the groups an enum. Every existing value here is a plain int, though, and the listeners already deal in ints. Adding int group constants keeps the class uniform and adds no type that callers must import.

Error versus info gets two small predicates. isErrorCode is true for negative codes, which matches the "negative error codes" in the header. isInfoCode is true for codes at or above EV_LIVE_INFO_STREAMING, which is 101. I anchor the info check to that constant rather than to "any positive number" because the header says info codes start at 101. The codec and resolution indices are small non-negative numbers, so a check for > 0 would wrongly accept AUDIO_BITRATE_32K as an info code. Code 104, EV_LIVE_INFO_START_SUCCESS, is an info code and not an error. Code -1008 is an error and not an info code. Zero is neither.

Nothing that exists changes. Every constant keeps its name and value, so the three notifyErrorListener calls in EVLive still compile and pass the same numbers. The new members are additive, and the lookup arrays are private, so no caller can change them. The comments above the index constants remain true, since the values are still indices. I extend the file header by one sentence so that it says the class now also converts indices and classifies codes. The rest of the header stays accurate.

Tests should check every defined index against its real value, and that one past the end and -1 return -1 for both lookups. They should check every defined error constant against its expected group, plus the boundaries -1000, -1001, -3999 and -4000 and a positive code. They should also check that each EV_LIVE_INFO_* constant satisfies isInfoCode and not isErrorCode, and the reverse for each error constant. A test that compares the lengths of the lookup arrays with the number of index constants would also catch a new resolution or bitrate that was added without its table entry.

@@ -2,7 +2,8 @@
  * Integer codes shared by the live wrapper: zero-based indices for resolution, audio bitrate and
  * codec settings, negative error codes grouped by thousands, and positive info codes from 101.
  * EVLive raises the background-music path, push-locate and push-redirect errors itself and passes
- * streamer codes to the listeners unchanged.
+ * streamer codes to the listeners unchanged. The static helpers below turn the indices into real
+ * heights and bitrates, and sort listener codes into errors, info events and error groups.
  */
 package com.brivatix.sdk.live.wrapper;
 
@@ -16,6 +17,15 @@
     public static final int VIDEO_RESOLUTION_540P = 1;
     public static final int VIDEO_RESOLUTION_720P = 2;
 
+    private static final int[] VIDEO_HEIGHTS = {360, 540, 720};
+
+    /**
+     * Returns the frame height in pixels for a VIDEO_RESOLUTION_* index, or -1 if the index is unknown.
+     */
+    public static int getVideoHeight(int resolution) {
+        return resolution >= 0 && resolution < VIDEO_HEIGHTS.length ? VIDEO_HEIGHTS[resolution] : -1;
+    }
+
     // Audio bitrate
     public static final int AUDIO_BITRATE_16K = 0;
     /**
@@ -25,6 +35,15 @@
     public static final int AUDIO_BITRATE_48K = 2;
     public static final int AUDIO_BITRATE_64K = 3;
     public static final int AUDIO_BITRATE_128K = 4;
+
+    private static final int[] AUDIO_BITRATES_KBPS = {16, 32, 48, 64, 128};
+
+    /**
+     * Returns the bitrate in kbit/s for an AUDIO_BITRATE_* index, or -1 if the index is unknown.
+     */
+    public static int getAudioBitrateKbps(int bitrate) {
+        return bitrate >= 0 && bitrate < AUDIO_BITRATES_KBPS.length ? AUDIO_BITRATES_KBPS[bitrate] : -1;
+    }
 
     // Audio codec
     public static final int AUDIO_CODEC_AAC_LC = 0;
@@ -63,6 +82,25 @@
     public static final int EV_LIVE_PUSH_REDIRECT_ERROR = -3002;
 
     /**
+     * Error groups returned by getErrorGroup, matching the thousands of the error code.
+     */
+    public static final int ERROR_GROUP_NONE = 0;
+    public static final int ERROR_GROUP_STREAMING = 1;
+    public static final int ERROR_GROUP_INIT = 2;
+    public static final int ERROR_GROUP_NET = 3;
+
+    /**
+     * Returns the ERROR_GROUP_* a code belongs to: -1001 gives ERROR_GROUP_STREAMING, -2002 gives
+     * ERROR_GROUP_INIT and -3001 gives ERROR_GROUP_NET. Any other code gives ERROR_GROUP_NONE.
+     */
+    public static int getErrorGroup(int code) {
+        if (code >= -1000 || code <= -4000) {
+            return ERROR_GROUP_NONE;
+        }
+        return -code / 1000;
+    }
+
+    /**
      * Streaming events
      */
     public static final int EV_LIVE_INFO_STREAMING = 101;
@@ -76,4 +114,18 @@
     public static final int EV_LIVE_INFO_STREAM_SUCCESS = 106;
     public static final int EV_LIVE_INFO_NETWORK_ISSUE = 107;
     public static final int EV_LIVE_INFO_NETWORK_BAD = 108;
+
+    /**
+     * Returns true for the negative error codes passed to the error listeners.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true for the positive info codes, which start at EV_LIVE_INFO_STREAMING.
+     */
+    public static boolean isInfoCode(int code) {
+        return code >= EV_LIVE_INFO_STREAMING;
+    }
 }
